Let callers choose the terminal that the SSH shell is started with. Today the shell channel is opened and connected without any terminal settings, so the remote side always gets the library's default terminal type and an 80 by 24 window, whatever the user's screen looks like. Full-screen programs then draw for the wrong width and height. Callers should be able to give a terminal type and a size in columns and rows before opening, and change the size while the shell is running. Callers that choose nothing must get the same terminal as now.

The shell is started in three steps: session.openChannel("shell") gives a channel, channel.connect() starts it, and the local variable is then stored in the field. Nothing between the first two steps says anything about the terminal. A JSch shell channel asks for a pseudo-terminal by itself, and when it is told nothing it uses its built-in values: type vt100, 80 columns, 24 rows, 640 by 480 pixels. So every shell gets the same terminal, and a caller has no means to alter it, because the channel field is private and typed as the general Channel.

That matters because an interactive shell is the whole purpose of this channel. An editor or pager on the remote side lays out its screen from the window size it is told. If the local screen is 132 by 43, the remote program still wraps at 80 and paints 24 rows. If the local screen is smaller than 80 by 24, output runs past its edge. The terminal type has the same problem: it decides which control sequences the remote side sends, and a caller whose screen understands something other than vt100 has no way to say so.

I want two settings on the transport, a terminal type and a window size, plus a constructor that takes them with the user name and password. The two-argument constructor keeps its signature, and the new fields start as vt100, 80 and 24. A caller that only knows the old constructor therefore still requests exactly what JSch requests by default, and callers elsewhere probably all use that form, so this is the case I must not disturb.

The size belongs on this class and not in the signature of open. Adding parameters to open would make the SSH transport differ from the transport it extends, and it would only cover the moment of opening. Users resize windows while the shell is running, so a setter is needed anyway. Once there is a setter that works both before and after opening, the constructor can simply call it. The other tempting route is to hand the channel out and let callers talk to JSch directly, but that would leak the library into calling code and let callers disturb a channel whose lifetime this class manages.

JSch has the two calls I need on ChannelShell. setPtyType with five arguments fixes type and size before connecting. setPtySize records a new size and, on a connected channel, sends a window change to the server. Both are inherited by ChannelShell and absent from Channel, so the field and the local variable take the narrower type and the result of openChannel is cast. The cast is safe for the fixed name "shell". The import of Channel gives way to ChannelShell, since this class then has no further use for the general type.

Both calls also want pixel dimensions, which callers of a text terminal rarely know. I derive them from a fixed cell of 8 by 20 pixels. That is not arbitrary: 80 times 8 is 640 and 24 times 20 is 480, so the default terminal keeps the pixel values it has today. Servers and programs mostly go by the character dimensions, so an approximate pixel size is good enough, and it at least stays in proportion to the columns and rows.

Take a caller with a 132 by 43 screen. Under the present lines it cannot express that, and the request goes out as vt100, 80, 24, 640, 480. With the new lines it passes 132 and 43, and the request carries 132 columns, 43 rows, 1056 and 860 pixels. If the user then shrinks the window to 100 by 30 during the session, the setter stores those numbers and sends a window change with 800 by 600 pixels. At present there is no call at all that could do this.

The delicate part is a resize that arrives while the shell is still connecting. The field is filled only after channel.connect() returns, as the comment above the opening line says, so a resize from the user interface thread in that interval finds no channel and can only be stored. Without further care the shell would start at the old size and stay there until the next resize. I therefore remember the columns and rows used for the request, and when the channel is handed to the field I compare them with the current ones. If they differ, the current size is sent at once.

For that comparison to be sound, the setter and the handover must not interleave. Both run under the monitor of the object: either the setter comes first and the handover sees the new numbers, or the handover comes first and the setter finds the channel. I keep channel.connect() itself outside the monitor, because it waits on the network and a resize should not freeze the caller for that long. I use the object itself and not a separate lock because the transient fields suggest that instances may be meant to be serialisable, and a plain lock object would not be.

A few inputs need a decision. A column or row count below 1 is rejected with an IllegalArgumentException before anything is stored, because a zero would tell the server nothing useful. A missing or empty terminal type is rejected in the same way. Setting the size that is already in force does nothing, which is worth having because dragging a window tends to report the same cell count many times. The setter copies the field to a local variable before using it, so a close on another thread cannot turn it into null between the check and the call.

The terminal type is different from the size in one respect: SSH has no message that changes it for a running shell. Setting it after opening therefore only affects the next open, and the comment on the setter has to say so, or callers will expect an immediate effect. The description at the top of the class should also mention that type and size can be chosen, since it explains how the shell channel is started.

Tests should pin the defaults first: a transport built with user name and password alone must request vt100, 80 by 24 and 640 by 480. Next comes a transport built for 132 by 43, checked against a test SSH server that records the request, followed by a resize to 100 by 30 that must arrive as one window change, with a repeat of the same size sending nothing. A resize made while the server delays the shell reply should reach it once the channel is connected. Finally, sizes of 0 must throw and leave the previous columns and rows in place.

@@ -1,12 +1,13 @@
 /*
  * Opens a password-authenticated SSH session through JSch, starts an interactive shell channel on
- * it, and exposes that channel's input and output as the data streams of the TCP transport it
+ * it with a terminal type and window size that callers can choose, the size also while it runs,
+ * and exposes that channel's input and output as the data streams of the TCP transport it
  * extends. open records host, port and timeout, then connect builds the session, host key policy
  * and channel in that order. close releases both and clears the connected flag.
  */
 package com.fenbetix.core.network;
 
-import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
@@ -24,13 +25,31 @@
     private String password="";
 
     private transient Session session;
-    private transient Channel channel;
+    private transient ChannelShell channel;
+
+    // Pixels per character cell; 80 by 24 cells give 640 by 480, the default of a JSch shell.
+    private static final int CELL_WIDTH=8;
+    private static final int CELL_HEIGHT=20;
+
+    // Guarded by this object's monitor, as is the handover of the channel in connect.
+    private String terminalType="vt100";
+    private int columns=80;
+    private int rows=24;
 
     int timeout;
 
     public SshTransportLayer(String username,String password){
         this.username=username;
         this.password=password;
+    }
+
+    /**
+     * Starts the shell with the given terminal type and a window of columns by rows characters.
+     */
+    public SshTransportLayer(String username,String password,String terminalType,int columns,int rows){
+        this(username,password);
+        setTerminalType(terminalType);
+        setWindowSize(columns,rows);
     }
 
 
@@ -56,6 +75,49 @@
 
     public int getType(){
         return 2;
+    }
+
+    /**
+     * SSH cannot change the type of a running shell, so a type set after open is used by the next
+     * open.
+     */
+    public synchronized void setTerminalType(String terminalType){
+        if(terminalType==null || terminalType.length()==0){
+            throw new IllegalArgumentException("Terminal type is missing");
+        }
+        this.terminalType=terminalType;
+    }
+
+    /**
+     * Before open the size is kept for the shell request; on a running shell the server is told of
+     * it at once.
+     */
+    public synchronized void setWindowSize(int columns,int rows){
+        if(columns<1 || rows<1){
+            throw new IllegalArgumentException("Window size is not positive: "+columns+"x"+rows);
+        }
+        if(columns==this.columns && rows==this.rows){
+            return;
+        }
+        this.columns=columns;
+        this.rows=rows;
+        // Copied first, since close may null the field at any time.
+        ChannelShell shell=channel;
+        if(shell!=null){
+            sendWindowSize(shell);
+        }
+    }
+
+    public synchronized int getColumns(){
+        return columns;
+    }
+
+    public synchronized int getRows(){
+        return rows;
+    }
+
+    private void sendWindowSize(ChannelShell shell){
+        shell.setPtySize(columns,rows,columns*CELL_WIDTH,rows*CELL_HEIGHT);
     }
 
     /**
@@ -103,9 +165,22 @@
             session.connect();
 
             // The local variable is copied to the field only after the channel connects.
-            Channel channel = session.openChannel("shell");
+            ChannelShell channel = (ChannelShell)session.openChannel("shell");
+            int sentColumns;
+            int sentRows;
+            synchronized(this){
+                sentColumns=columns;
+                sentRows=rows;
+                channel.setPtyType(terminalType,columns,rows,columns*CELL_WIDTH,rows*CELL_HEIGHT);
+            }
             channel.connect();
-            this.channel =channel;
+            synchronized(this){
+                this.channel =channel;
+                // A size set while the channel was connecting has not reached the server yet.
+                if(sentColumns!=columns || sentRows!=rows){
+                    sendWindowSize(channel);
+                }
+            }
             _dis=new DataInputStream(channel.getInputStream());
             _dos=new DataOutputStream(channel.getOutputStream());
         } catch (JSchException e) {
